ViewNetworkSettledMetric remembers only the most recent valid interaction of each view. If the interaction filter rejects that one, or it is stamped after the next view was created, the metric is lost, even when an earlier tap on the same view was the real pivot event. Let whoever constructs the metric choose how many interactions are retained per view. The latest accepted interaction that precedes the new view should then be used as the pivot. The default must keep today's results, memory must stay bounded, and a limit below one should be refused at construction.

The weakness starts in onInteraction. When ingestionValidator.isValid(context) returns true, the present code assigns the context to lastInteractions under its viewId. That map holds a single InternalInteractionContext per view, so each valid interaction overwrites the one before it. The field comment says so directly: a later valid interaction on the same view replaces the earlier one.

The consequence appears in findEligibleInteraction. It takes the one stored context, converts it with toSettings and keeps it only if identifier.accepts returns true. The comment there admits that no earlier interaction is tried when this one is rejected. Nothing earlier could be tried anyway, because the overwrite has already discarded it. The filter therefore only ever judges the most recent candidate, even though its job is to decide which interaction led to the next view.

Take a filter that accepts only taps. The user taps at 3_200_000 nanoseconds, then a swipe arrives on the same view at 4_100_000, and the next view is created at 5_000_000. Today the map holds only the swipe when the lookup runs, so the filter rejects it and findEligibleInteraction returns null. No time is measured, although the tap was accepted by the filter's own rule and would have given 1_800_000.

With room for three interactions per view, the same sequence stores the tap and the swipe in a list. The lookup filters that list down to the tap, sees that 3_200_000 is below 5_000_000, and returns it. The delta is then 5_000_000 minus 3_200_000, which is 1_800_000 nanoseconds. With the limit left at one, the list contains only the swipe and the answer is still null, as it is today.

The second way to lose the metric is timing. Suppose the filter accepts everything, the tap is at 3_200_000, the next view is created at 5_000_000, and one more interaction stamped 5_400_000 is recorded against the previous view before the metric is requested. The present code picks that late interaction and computes a delta of minus 400_000, and a zero or negative delta yields null. Retaining more interactions would not help if I simply took the newest accepted one, because the late one would still win.

So the selection rule needs two steps. First I keep the interactions that the filter accepts, then I take the last of those whose eventCreatedAtNanos is strictly below the view creation timestamp. The comparison is strict because a delta of exactly zero is not reported either. In the example above, a limit of two keeps both interactions and the tap is chosen, which gives 1_800_000 again.

If every accepted interaction is at or after the view creation, I fall back to the newest accepted one instead of returning null from the lookup. This matters for compatibility. With one retained interaction, the present lookup hands back a late but accepted context and leaves it to getNetworkSettledTime to turn the non-positive delta into null. Returning null earlier would make that case look as if the filter had refused the interaction, and would probably change the skip reason that gets reported. The fallback keeps a limit of one equivalent to the present lookup.

I considered running the filter when an interaction arrives and storing only accepted ones. That cannot work, because toSettings needs the creation timestamp of the next view, which is not known at that point. I also considered simply raising the number of retained interactions for everyone. That would change which interaction is chosen for existing configurations, so results could shift without anyone asking for it. A constructor parameter, maxInteractionsPerView, with a default of 1 makes the wider search an explicit choice.

The parameter goes last in the constructor and has a default, so a construction that passes the logger, the validator and the identifier by position or by name keeps its meaning. A limit of zero or less has no sensible reading: at zero, every interaction would be dropped as soon as it was stored, and the map would be left holding empty lists. I prefer to refuse such a value with require in an init block, so that the mistake surfaces at construction and not as a metric that is silently always missing.

For storage I change the map value to a mutable list and move the write into a small private function, storeInteraction. It uses getOrPut, appends the context and then removes from the front while the list is longer than the limit. A second interaction on a known view leaves that view's key where it is, just as overwriting an existing key in a mutableMapOf does. That is important because trimming by view relies on insertion order. I use removeAt(0) because it is plain MutableList API, and shifting a handful of elements costs nothing worth optimising.

A list is created only inside storeInteraction, which runs only after the validator has accepted the context, and the limit is at least one. A view without any valid interaction therefore has no entry at all, rather than an empty list. The KDoc of resolve describes NO_ACTION as the previous view having no user interaction, and an absent entry remains the natural way to express that. NO_ELIGIBLE_ACTION now has to be described in terms of all retained interactions, since its present wording speaks of one previous interaction.

Memory stays bounded. The class documentation already limits each map to MAX_ENTRIES entries, and each entry now holds at most maxInteractionsPerView contexts, so the total number of contexts is at most the product of the two. The call to trimHistory in onInteraction stays where it is and still runs after rejected interactions as well. The filter may now be consulted once per retained interaction during a lookup. With the default of 1 it is consulted at most once per lookup, as today, so only a configuration with a larger limit pays for more calls.

Several comments become wrong or incomplete along with the code. The class description should say that the retained interactions are searched and which one wins, the lifecycle section should mention the bound per view, and the limitations should note that a discarded interaction is never considered. The field comment can no longer claim one interaction per view. The remark about a zero or negative delta should explain that it now occurs only when no retained interaction is both accepted and older than the view.

Tests should pin the tap and swipe sequence with a limit of one and with a limit of three, expecting null and 1_800_000. A second pair should cover the late interaction at 5_400_000 with limits of one and two. Another should record one interaction more than the limit and check that the oldest is no longer found, even when it is the only one that the filter accepts. Finally, constructing the metric with 0 should throw IllegalArgumentException, and a view whose previous view had only interactions rejected by the validator should still resolve to NO_ACTION.

@@ -21,16 +21,22 @@
  * 1) User interactions (e.g. tap, swipe): are retained in memory (see [onInteraction]).
  * 2) View creation events: capture the timestamp when a new view is created (see [onViewCreated]).
  *
- * When the metric is requested for a view, this class attempts to find a matching interaction
- * (pivot event) from the previous view that is accepted by [lastInteractionIdentifier].
+ * When the metric is requested for a view, this class searches the retained interactions of the
+ * previous view for a matching one (pivot event) that is accepted by [lastInteractionIdentifier].
+ * If several are accepted, the latest one that happened before the view creation is used.
  * If found, the time difference is calculated.
  *
  * ### Data lifecycle
  * Internal maps (interactions and view creations) are pruned by [trimHistory].
  * They store at most [MAX_ENTRIES] entries and discard the oldest entries first.
+ * Within one view, at most [maxInteractionsPerView] interactions are retained, and the oldest of
+ * them are discarded first as well (see [storeInteraction]).
  *
  * ### Limitations
- * - If the interaction is not accepted by the [InteractionFilter], the metric is not reported.
+ * - If none of the retained interactions is accepted by the [InteractionFilter], the metric is not
+ *   reported.
+ * - An interaction that was already discarded is never considered, even if the [InteractionFilter]
+ *   would have accepted it.
  * - If the pivot interaction itself is never observed, the metric cannot be calculated.
  *
  * @param internalLogger logging for debugging and diagnostics.
@@ -39,17 +45,29 @@
  *        interaction types are allowed (e.g., tap, swipe, etc.).
  * @param lastInteractionIdentifier decides whether an interaction can be correlated with the
  *        next view; when null, the metric is disabled.
+ * @param maxInteractionsPerView how many valid interactions are retained for each view, at least 1.
+ *        With the default of 1 only the last interaction of the previous view can be the pivot
+ *        event. A larger value lets an earlier interaction be used when the later ones are not
+ *        accepted, or happened after the next view was created.
  */
 internal class ViewNetworkSettledMetric(
     private val internalLogger: InternalLogger,
     private val ingestionValidator: InteractionValidator = DefaultInteractionValidator(),
-    private val lastInteractionIdentifier: InteractionFilter? = TimeBasedInteractionFilter()
+    private val lastInteractionIdentifier: InteractionFilter? = TimeBasedInteractionFilter(),
+    private val maxInteractionsPerView: Int = 1
 ) {
-    /**
-     * Holds one interaction per view, and a later valid interaction on the same view replaces the
-     * earlier one. mutableMapOf keeps insertion order, which trimming relies on.
-     */
-    private val lastInteractions = mutableMapOf<String, InternalInteractionContext>()
+    init {
+        require(maxInteractionsPerView >= 1) {
+            "maxInteractionsPerView must be at least 1, but was $maxInteractionsPerView"
+        }
+    }
+
+    /**
+     * Holds the latest valid interactions of each view in order of arrival, never more than
+     * maxInteractionsPerView of them. A view without a valid interaction has no entry, so the lists
+     * are never empty. mutableMapOf keeps insertion order, which trimming relies on.
+     */
+    private val lastInteractions = mutableMapOf<String, MutableList<InternalInteractionContext>>()
     /**
      * Insertion order defines view sequence for findPreviousViewId. Re-creating an existing viewId
      * updates its timestamp but keeps its original position.
@@ -62,7 +80,7 @@
             return
         }
         if (ingestionValidator.isValid(context)) {
-            lastInteractions[context.viewId] = context
+            storeInteraction(context)
         }
         // Trims even when the interaction was rejected, keeping both maps bounded on every call.
         trimHistory()
@@ -91,7 +109,8 @@
             // Example: view created at 5_000_000, interaction at 3_200_000, giving 1_800_000
             // nanoseconds.
             val delta = currentViewCreatedTimestamp - context.eventCreatedAtNanos
-            // A zero or negative delta returns null rather than a value.
+            // A zero or negative delta returns null rather than a value. It only occurs when no
+            // retained interaction is both accepted and older than the view.
             return if (delta > 0) {
                 delta
             } else {
@@ -118,7 +137,8 @@
      * - [SkipReason.UNKNOWN]: the reason could not be determined (e.g. the view was not created).
      * - [SkipReason.NO_PREVIOUS_VIEW]: there is no view preceding the current one.
      * - [SkipReason.NO_ACTION]: previous view had no user interaction.
-     * - [SkipReason.NO_ELIGIBLE_ACTION]: previous interaction did not meet criteria for metric calculation.
+     * - [SkipReason.NO_ELIGIBLE_ACTION]: none of the interactions retained for the previous view met
+     *   the criteria for metric calculation.
      *
      * @param viewId the ID of the view for which the settled metric is computed.
      * @return a [ViewNetworkSettledResult] containing the measured time (if any), strategy used,
@@ -203,19 +223,35 @@
     }
 
     /**
+     * Appends the interaction to those already retained for its view, then removes the oldest ones
+     * until at most maxInteractionsPerView are left.
+     */
+    private fun storeInteraction(context: InternalInteractionContext) {
+        // A known view keeps its position in the map, so the order used for trimming is unaffected.
+        val interactions = lastInteractions.getOrPut(context.viewId) { mutableListOf() }
+        interactions.add(context)
+        while (interactions.size > maxInteractionsPerView) {
+            interactions.removeAt(0)
+        }
+    }
+
+    /**
      * Finds the interaction eligible to be used as the pivot event (if any). It is only eligible if
-     * it is accepted by [lastInteractionIdentifier].
+     * it is accepted by [lastInteractionIdentifier]. Among the accepted interactions, the latest
+     * one that happened before the current view was created is preferred.
      */
     private fun findEligibleInteraction(
         previousViewId: String,
         currentViewCreatedTimestamp: Long
     ): InternalInteractionContext? {
-        // Only the last stored interaction of the previous view is checked. If it is rejected, no
-        // earlier one is tried.
         return lastInteractionIdentifier?.let { identifier ->
-            lastInteractions[previousViewId]?.takeIf {
+            val accepted = lastInteractions[previousViewId].orEmpty().filter {
                 identifier.accepts(it.toSettings(currentViewCreatedTimestamp))
             }
+            // When every accepted interaction is too late, the newest is still returned, so that
+            // the caller can tell this case apart from a rejection by the filter.
+            accepted.lastOrNull { it.eventCreatedAtNanos < currentViewCreatedTimestamp }
+                ?: accepted.lastOrNull()
         }
     }
 
